The main tab adapter says nothing when its tab data goes wrong. The page count, titles, icons and page switch have to agree, yet a mismatch is not reported. A position without a page goes by silently, and an icon without a size of its own simply fails to show. Please have the adapter report these situations in the device log with enough detail to find the faulty tab. Also provide optional tracing, off by default, of the pages, titles and tab views it builds. Apart from log output, behaviour must stay exactly as it is.

The adapter rests on an agreement between four things: PAGE_COUNT, tabTitles, tabIcons and the switch in getItem. Today all of them line up, with PAGE_COUNT at 4 and four entries in each array. Nothing checks that, though, and nothing speaks up when it stops being true. The next person to add or drop a tab has to touch every one of them, and a missed one surfaces somewhere far from the mistake.

The switch in getItem is the quietest of these. It ends after case 3 with no default, so a position it does not know falls through to the return without a word. If PAGE_COUNT became 5 and the switch were left alone, position 4 would fall through that way and hand back null. The support library would then probably fail inside its own transaction code, with a stack trace that does not mention which tab was missing. I want a line in the log just before that happens.

For that I add a default branch that logs an error with the position and the current PAGE_COUNT. In the example it reads "getItem: no page for position 4, PAGE_COUNT is 5", which points straight at the count and the switch being out of step. I print the count instead of a phrase like "expected 0 to 4", because in this very case the position is within the count and such a phrase would mislead. The return value stays null. Throwing there would be a stricter contract than a request for diagnostics justifies.

The arrays can be judged earlier, since they are fixed when the adapter is constructed. I therefore compare both lengths with PAGE_COUNT at the end of the constructor and log one error holding all three numbers. With a fifth title but only four icons and a count of 4, the message is "Tab data out of step: PAGE_COUNT=4, titles=5, icons=4". With today's values, 4, 4 and 4, it prints nothing. The same check names any empty title, because the page title puts its icon over the first character and an empty string has none. It cannot tell whether the entries are in matching order, and I do not pretend it can; the trace lines help with that.

Doing the check in the constructor is better than repeating it in each method that indexes the arrays. A short array already throws an index exception that carries the bad index, so logging again at that point would add little. One early line that shows the whole picture is more useful, and it appears even if nobody swipes to the broken tab. It only reports, so whatever happened afterwards still happens.

The icon in getPageTitle is a different kind of silent failure. Its bounds are twice the intrinsic width and height. A 24 by 24 drawable gets 48 by 48, which is fine. A drawable with no size of its own reports -1 for both, so the bounds come out as -2 by -2 and the icon most likely does not appear, with no exception at all. I log a warning when either intrinsic dimension is zero or less, giving the resource entry name, the position and the resulting bounds. The entry name is looked up only in that branch, after the drawable has already been loaded from the same id, so the lookup should not bring a new failure.

Beyond faults, it helps to see what is being built and when. MainActivity asks the adapter for tab views through getTabView, and the pager or its tab strip probably asks for page titles as well, so it is useful to tell the two paths apart. I trace a created page with its class, a page title with its icon bounds, and a tab view with its title. For position 3, getItem would now trace "getItem: created ExploreFragment for position 3" when tracing is on, assuming newInstance hands back the page it is given.

That tracing goes through a small helper that asks Log.isLoggable first. The platform default level is INFO, so debug lines stay out of the log until someone sets the level for the tag on a device. I prefer this to a build flag, because it needs nothing from outside the class and works on an installed build. The message strings are still assembled when tracing is off, but these methods run a few times per tab, so that cost does not matter.

The tag needs some care. Older Android versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the class name has 26. Using it would turn a harmless trace into a crash on those devices. I choose TabPagerAdapter, at 15 characters, and leave a comment explaining why it is not simply the class name.

A test should pin down that constructing the adapter with the present data logs no error, and that getItem(4) still returns null while logging one error that contains the position. A second test should confirm that getItem(0) to getItem(3) still return pages and log no errors. The warning needs a drawable without an intrinsic size, which the fixed icon array offers no way to inject, so I would check that one by hand with a temporary icon. These tests need a log that can be inspected, so they probably belong on a device or in an environment that simulates the platform.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
      * getCount returns this value, so the pager asks only for positions 0 to 3.
      */
     final int PAGE_COUNT = 4;
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so
+     * this is shorter than the class name.
+     */
+    private static final String TAG = "TabPagerAdapter";
     private String[] tabTitles = new String[]{"消息", "联系人", "项目", "探索"};
     private int[] tabIcons = new int[]{R.drawable.message_icon, R.drawable.contacts_icon, R.drawable.project_icon, R.drawable.explore_icon};
     private Context context;
@@ -38,6 +44,34 @@
     public SimpleFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        checkTabData();
+    }
+
+    /**
+     * Logs an error when the tab arrays do not fit PAGE_COUNT or a title is empty. It only reports
+     * and changes nothing. It cannot tell whether the entries are in the right order.
+     */
+    private void checkTabData() {
+        if (tabTitles.length != PAGE_COUNT || tabIcons.length != PAGE_COUNT) {
+            Log.e(TAG, "Tab data out of step: PAGE_COUNT=" + PAGE_COUNT
+                    + ", titles=" + tabTitles.length
+                    + ", icons=" + tabIcons.length);
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            // getPageTitle puts the icon over the first character, so there has to be one.
+            if (tabTitles[i].length() == 0) {
+                Log.e(TAG, "Tab title at position " + i + " is empty");
+            }
+        }
+    }
+
+    /**
+     * Writes a trace line if debug logging is switched on for TAG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -65,6 +99,15 @@
             case 3:
                 vBaseFragment = ExploreFragment.newInstance(new ExploreFragment());
                 break;
+            default:
+                // Still null here. Name the position now, before the pager fails on the null page.
+                Log.e(TAG, "getItem: no page for position " + position
+                        + ", PAGE_COUNT is " + PAGE_COUNT);
+                break;
+        }
+        if (vBaseFragment != null) {
+            logDebug("getItem: created " + vBaseFragment.getClass().getSimpleName()
+                    + " for position " + position);
         }
         return vBaseFragment;
     }
@@ -76,6 +119,14 @@
         // The icon is drawn at twice its intrinsic size, so a 24×24 drawable becomes 48×48. An
         // ImageSpan needs these bounds to give the image any size.
         d.setBounds(0, 0, d.getIntrinsicWidth() * 2, d.getIntrinsicHeight() * 2);
+        String bounds = d.getBounds().width() + "x" + d.getBounds().height();
+        // A drawable without a size of its own reports -1, which leaves no usable bounds.
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "getPageTitle: icon "
+                    + context.getResources().getResourceEntryName(tabIcons[position])
+                    + " at position " + position + " has no intrinsic size, bounds are " + bounds);
+        }
+        logDebug("getPageTitle: position " + position + ", icon bounds " + bounds);
         // Replace the first character with the image icon
         SpannableString sb = new SpannableString(tabTitles[position]);
         ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
@@ -92,6 +143,8 @@
         tv.setText(tabTitles[position]);
         ImageView img = (ImageView) v.findViewById(R.id.iv_tab_icon);
         img.setImageResource(tabIcons[position]);
+        logDebug("getTabView: built view for position " + position
+                + ", title " + tabTitles[position]);
         return v;
     }
 }
